Refreshing a paged list while another load is still running can mix old and new answers. A page requested before the refresh can be appended to the refreshed rows, and an older refresh can overwrite a newer one, so after a filter change the list may show rows that don't belong. Answers requested before the latest refresh should leave the rows alone and not reach the data builder, though load callbacks should still hear of them. Paging should wait for the newest load. Removing a row mid-load should not discard the arriving page.

The trouble starts in refresh, whose own comment says that loading is not checked and a refresh can overlap a running next. That overlap is right as a feature: a user who changes a filter or pulls down must not wait for an old page. What is missing is any memory of which request belongs to which refresh once the answers come back.

Today the only protection against a late answer is the comparison items.size() >= start in onResult. It catches the case its comment describes, where a refresh has cut the rows to 20 and page 3 was to start at 40. It says nothing about the content of the rows, only about their number, and the number is often the same by chance.

Take 20 rows held after page 1. A next asks for page 2 with start 20, then a param changes and refresh asks for page 1. The refresh answers first with 20 rows. When the old page 2 arrives, 20 >= 20 holds, so nothing is cut, its rows are appended, and page becomes 2. The list now holds 20 rows for the new filter followed by rows for the old one, and the real page 2 is never requested, because page already counts it as applied.

Two overlapping refreshes are worse off. Both have start 0, so the size comparison is always true, and whichever answer arrives last wins. If the older request is the slower one, its rows replace the newer ones completely.

There is a third effect in loaded. It sets loading to false after any answer, whichever request it came from. With page 2 and a refresh both under way, the first to finish opens the gate for next while the other is still running, so another page can be requested from a row count that is about to change.

The same size comparison also hurts remove. With 40 rows held and page 3 under way, start is 40. Removing one row leaves 39, and 39 >= 40 is false, so a perfectly good page 3 is thrown away. UserCollectDataView removes its own row through the adapter, so this is an ordinary user action. Asking for the page again is more than wasted work: if the server has also deleted the row by then, its pages have probably shifted by one and a row would be skipped.

My approach is to give each request a small record, PageLoad, with its page, its start index and the round it belongs to. Every page-1 load raises round, and any later page takes the current value. An answer is applied only if its round is still the current one. In the example above, the first load has round 1, page 2 has round 1 and the refresh has round 2, so the late page 2 compares 1 with 2 and leaves the 20 refreshed rows and page 1 as they are.

I considered the simpler rule that only the most recently started request may write rows. The fields include a cache flag, and a cached request may report twice, first with stored rows and then with fresh ones; that still has to be checked in Net. If it does, a next started between the two would make the fresh page 1 look outdated under the simple rule. With rounds, a next does not outdate page 1, only another page-1 load does, so that case behaves as it does now.

Blocking refresh while something loads, or queueing it, would also remove the overlap, but at the cost of making the user wait for an answer nobody wants any more. Cancelling the old request would save traffic, but I see no cancel call used on Net or Task here, and an answer already being delivered would need the check regardless.

For the loading flag, being the newest request is exactly the right question. The adapter keeps the record of the load started last in latest, and loaded clears loading only when that one ends. An outdated page that finishes first no longer opens the gate. This relies on every request ending in onResult or onError, which the present flag already relies on.

The data builder must not see outdated answers either. ShowMultipleFragment's builder, for pages above 1, reads the adapter's values and adds to the last row's item, so skipping only the addAll would still let an old page alter a refreshed row. The round check therefore comes before the builder runs. For a current load the builder still gets failed results, and a null list still clears rows from start onward and turns hasMore off. I leave that alone, since it is a separate matter.

Load callbacks keep running after every answer, dropped ones included, with the same task and page number. Screens probably use them to end a refresh indicator, and they are already called today when the size comparison rejects a page. One visible difference is that a callback calling next after an outdated answer now finds loading still true. Another is that a page arriving while a refresh is under way no longer appears briefly; if that refresh then ends in onError, the page is missing until next asks for it again, since page has not advanced.

For remove, the start of the awaited load moves up by one when the removed row lies before it. With 40 rows and start 40, removing row 5 gives 39 and 39, so page 3 is appended and page becomes 3. A page-1 load has start 0, no position is below that, and so it is untouched. I keep the size comparison, because getValues hands out the live list and a caller may shorten it directly; a page that no longer fits is still dropped then.

Tests should hold answers back and release them in a chosen order. Page 2 released after a refresh must leave the refreshed rows, must not reach the builder, and must still run the callbacks. Two refreshes answered in reverse must show the newer rows. A next called after an outdated answer, while the refresh is still running, must send nothing. Removing a row during page 3 must end with the remaining rows followed by page 3, and the next request must be for page 4.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView adapter from a paged list endpoint and draws each row with a DataView. next()
  * and refresh() both go through load, which builds the request from params plus page and step. Its
- * callback replaces the rows from the page's start index onward, updates page and hasMore, then
- * notifies every load callback. getView picks each row's DataView class from the static register
+ * callback replaces the rows from the page's start index onward and updates page and hasMore,
+ * unless a later refresh has outdated the answer, then notifies every load callback either way.
+ * getView picks each row's DataView class from the static register
  * map or from the constructor's view class. It reuses a recycled view only when the class and the
  * wrapping match, then rebinds it with setRow and setData.
  */
@@ -64,7 +65,7 @@
     private DataPage.DataBuilder dataBuilder;
     private BeanAdapter.OnItemClickListener onItemClickListener;
     /**
-     * loading blocks next while a request runs. hasMore turns false after an empty, failed or
+     * loading blocks next until the latest load ends. hasMore turns false after an empty, failed or
      * singlePage load.
      */
     private boolean cache, singlePage, loading, hasMore = true, showProgress = true;
@@ -73,6 +74,15 @@
      * of 0 means rows are not wrapped.
      */
     private int page, wrapLayoutId, wrapContainerId;
+    /**
+     * Counts the page-1 loads started. Each one opens a new round, and answers to loads of an
+     * earlier round are outdated.
+     */
+    private int round;
+    /**
+     * The load started last, null before any. While loading is true, its answer is awaited.
+     */
+    private PageLoad latest;
 
     public DataPageAdapter(Context context, String url, Class bean, Class<? extends DataView> view) {
         this.context = context;
@@ -135,7 +145,7 @@
 
     public void setDataBuilder(DataPage.DataBuilder dataBuilder) {
         // Replaces the default parse of result.getList() into beanClass, and it also receives
-        // failed results.
+        // failed results. Results outdated by a later refresh never reach it.
         this.dataBuilder = dataBuilder;
     }
 
@@ -185,16 +195,22 @@
             return;
         }
         // hasMore is reset so paging can resume after the last page was reached. loading is not
-        // checked, so a refresh can overlap a running next.
+        // checked, so a refresh can overlap a running load, whose answer is then outdated and
+        // leaves the rows alone.
         hasMore = true;
         load(1);
     }
 
     private void load(final int nextPage) {
-        loading = true;
+        // Only page 1 opens a round. A next does not outdate the page-1 load before it.
+        if (nextPage == 1) {
+            round++;
+        }
         // Page 1 replaces from row 0; any other page appends at the current end. For example, with
         // 40 rows held, page 3 starts at 40.
-        final int start = nextPage == 1 ? 0 : items.size();
+        final PageLoad load = new PageLoad(nextPage, nextPage == 1 ? 0 : items.size(), round);
+        latest = load;
+        loading = true;
         Net net = Net.url(url);
         for (Map.Entry<String, Object> e : params.entrySet()) {
             net.param(e.getKey(), e.getValue());
@@ -212,41 +228,90 @@
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // A failed result or a missing list gives null, which still clears the rows from
-                // start onward, so a failed refresh empties the list.
-                List list = dataBuilder != null ? dataBuilder.buildList(result, nextPage)
-                        : result.success() && result.getList() != null ? JSON.parseArray(result.getList().toJSONString(), beanClass) : null;
-                // A stale append is dropped. If a refresh cut the rows to 20 while page 3 (start
-                // 40) was in flight, its result leaves the rows and page alone.
-                if (items.size() >= start) {
-                    // Drops rows past start, so for page 1 the new rows replace all the old ones.
-                    items.subList(start, items.size()).clear();
-                    if (list != null) {
-                        items.addAll(list);
-                    }
-                    page = nextPage;
-                    hasMore = !singlePage && list != null && !list.isEmpty();
-                    notifyDataSetChanged();
-                }
-                // Runs even when the result was dropped, so loading is reset either way.
-                loaded(this, nextPage);
+                applyPage(load, result);
+                // Runs even when the result was dropped, so the callbacks hear of every answer.
+                loaded(this, load);
             }
 
             @Override
             public void onError() {
                 // An error keeps rows, page and hasMore, so the next call to next asks for the
                 // same page again.
-                loaded(this, nextPage);
+                loaded(this, load);
             }
         });
     }
 
-    private void loaded(Task task, int loadedPage) {
-        loading = false;
+    /**
+     * Puts a loaded page into the rows, unless it is outdated or no longer fits.
+     */
+    private void applyPage(PageLoad load, Result result) {
+        // Checked before the rows are built, since a DataBuilder may change rows already held.
+        if (load.round != round) {
+            return;
+        }
+        // A null list still clears the rows from start onward, so a failed refresh empties the
+        // list.
+        List list = buildRows(result, load.page);
+        // The rows can end before start when a caller shortened the list from getValues. The page
+        // would leave a gap then, so it is dropped and next asks for it again.
+        if (items.size() < load.start) {
+            return;
+        }
+        // Drops rows past start, so for page 1 the new rows replace all the old ones.
+        items.subList(load.start, items.size()).clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        page = load.page;
+        hasMore = !singlePage && list != null && !list.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows of a result; without a DataBuilder, null for a failed result or a missing list.
+     */
+    private List buildRows(Result result, int loadedPage) {
+        if (dataBuilder != null) {
+            return dataBuilder.buildList(result, loadedPage);
+        }
+        if (!result.success() || result.getList() == null) {
+            return null;
+        }
+        return JSON.parseArray(result.getList().toJSONString(), beanClass);
+    }
+
+    private void loaded(Task task, PageLoad load) {
+        // Only the load started last lets next go on. When an older one ends, the refresh that
+        // overtook it may still be running.
+        if (load == latest) {
+            loading = false;
+        }
         // Iterates a copy, so a callback may add callbacks without a
         // ConcurrentModificationException.
         for (DataPage.OnLoadSuccessCallBack callBack : new ArrayList<>(callBacks)) {
-            callBack.onLoadSuccess(task, loadedPage);
+            callBack.onLoadSuccess(task, load.page);
+        }
+    }
+
+    /**
+     * One request for a page, kept to place its answer when it arrives.
+     */
+    private static final class PageLoad {
+        final int page;
+        /**
+         * Index of the page's first row. It moves up when an earlier row is removed meanwhile.
+         */
+        int start;
+        /**
+         * The adapter's round when the load started.
+         */
+        final int round;
+
+        PageLoad(int page, int start, int round) {
+            this.page = page;
+            this.start = start;
+            this.round = round;
         }
     }
 
@@ -283,6 +348,11 @@
         // Later rows shift down by one, and their click handlers get the new positions on the next
         // getView.
         items.remove(position);
+        // A page under way still belongs right after the rows it was requested for, so its start
+        // moves up with them. Page 1 starts at 0 and never moves.
+        if (loading && position < latest.start) {
+            latest.start--;
+        }
         notifyDataSetChanged();
     }
 
